When the balance query fails, the pay screen shows the error layout and a network toast, but the red-envelope box is left as it was. If an earlier query found a balance, the old amount stays stored and displayed, and the box stays enabled, so a red envelope can still be applied against a balance the screen no longer knows. Before any balance has loaded, the box keeps its initial state. A failed query should clear the stored balance, say on the label that it could not be loaded, and lock the red-envelope box, as a zero balance already does.

The success path reads `ext_hbPercent` and `ext_balancePercent` into `redEnvelopeRatio` and `availableBalance`, copies the balance into `redEnvelopeLimit`, writes the label to `discountText`, and then either enables the checkbox or locks the whole red-envelope area. Locking means the checkbox becomes unclickable, unchecked and disabled, and the amount input is emptied, disabled and unfocused. The failure path does none of this. It makes `errorLayout` and `errorView` visible and shows the `network_error` toast. Every field and widget keeps whatever state the previous response or the layout left behind.

This matters whenever the query runs more than once, or fails on the first try. Suppose a first response carries a balance of 12.5. The label then reads "红包(可用金额￥12.50)", `availableBalance` and `redEnvelopeLimit` are 12.5, and the checkbox is enabled. If a later query fails, all of that stays: the user still sees ¥12.50, can tick the box, and the activity still holds 12.5 as the limit. Under the new behaviour the same failure sets the ratio, balance and limit to 0, changes the label to "红包(可用金额获取失败)", and locks the box and input exactly as the zero-balance branch does. If the very first query fails, the fields keep their initial values (probably 0) and the checkbox keeps its layout state, which is probably enabled. After the change it ends up locked, with the failure label.

I want one definition of what "locked" means, so I am moving the six widget calls from the else branch into a private helper, `disableRedEnvelope()`, and calling it from both the zero-balance branch and `onFailure`. The zero-balance path still makes the same calls in the same order: unclickable, unchecked, disabled, then input cleared, disabled and unfocused. Only the failure path behaves differently. Keeping the calls inline and copying them into `onFailure` would work too, but the two copies would drift the first time someone adjusts the lock-down.

One alternative is to use the `cacheRes` argument that `onFailure` already receives and show a cached balance instead of clearing it. I am not doing that. `onSuccess` only trusts what `ResultParser.parseResult` returns, and I would still have to check whether `cacheRes` is in that same unwrapped form or is the raw response. Showing a cached balance could also let the user spend money the server no longer confirms. Clearing is the safe choice and matches what a zero balance already does. I also considered changing only the label. That would leave the box usable, which is the actual hazard, so the fields and the box have to be reset as well.

The label text is hard-coded Chinese, like the success label next to it, rather than a new string resource. The toast stays last and still uses `R.string.network_error`, and `errorLayout` and `errorView` are still shown first, so what the user already sees on failure is unchanged. I reset `redEnvelopeRatio` too, even though only the balance drives the checkbox here, because a ratio left over from an earlier answer means as little as the balance. The positive branch is untouched. After a failure, a later successful query re-enables the checkbox but not the input, which is the same as recovering from a zero balance today. The checkbox's own listener probably enables the input when the box is ticked, but I still have to check that.

The header comment says a failed request shows the error layout and a toast. That would now be incomplete, so I am extending it to mention that the stored balance is cleared and the box is locked. The class stays package-private and its constructor signature is unchanged, so `new BalanceQueryCallback(this)` in `DredgePayActvity` is unaffected.

A test should feed `onSuccess` a response with `ext_balancePercent` of 12.5 and then call `onFailure`. It should assert that `availableBalance` and `redEnvelopeLimit` are 0, the label shows the failure text, the checkbox is neither checked, enabled nor clickable, and the input is empty and disabled. A second case should call `onFailure` with no prior success and expect the same locked state. A third should confirm that a zero-balance response still produces the locked state and the "￥0.00" label it produces today.

@@ -1,7 +1,8 @@
 /*
  * Applies the balance query result to the pay screen. On a parsed response it stores the ratio and
  * the available balance, shows the balance to two decimals and enables the red-envelope box only
- * for a positive balance. A failed request shows the error layout and a network toast.
+ * for a positive balance. A failed request shows the error layout and a network toast, clears the
+ * stored balance and locks the red-envelope box, since no usable balance is known then.
  */
 package com.cytevik.living.act.dredge;
 
@@ -24,6 +25,19 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Unchecks and locks the red-envelope box and empties its amount input, so no red envelope can
+	 * be applied to the order.
+	 */
+	private void disableRedEnvelope() {
+		activity.redEnvelopeCheckBox.setClickable(false);
+		activity.redEnvelopeCheckBox.setChecked(false);
+		activity.redEnvelopeCheckBox.setEnabled(false);
+		activity.redEnvelopeInput.setText("");
+		activity.redEnvelopeInput.setEnabled(false);
+		activity.redEnvelopeInput.clearFocus();
+	}
+	
 	@Override
 	public void onSuccess(HttpResponse2<String> res) {
 		String json = ResultParser.parseResult(res, activity);
@@ -42,12 +56,7 @@
 				activity.redEnvelopeCheckBox.setEnabled(true);
 				activity.redEnvelopeCheckBox.setClickable(true);
 			}else{
-				activity.redEnvelopeCheckBox.setClickable(false);
-				activity.redEnvelopeCheckBox.setChecked(false);
-				activity.redEnvelopeCheckBox.setEnabled(false);
-				activity.redEnvelopeInput.setText("");
-				activity.redEnvelopeInput.setEnabled(false);
-				activity.redEnvelopeInput.clearFocus();
+				disableRedEnvelope();
 			}
 		}
 	}
@@ -56,6 +65,13 @@
 	public void onFailure(RequestError requestError, String cacheRes) {
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.errorView.setVisibility(View.VISIBLE);
+		// Without a fresh answer the balance is unknown, so nothing from an earlier query may
+		// still be applied to this order.
+		activity.redEnvelopeRatio = 0;
+		activity.availableBalance = 0;
+		activity.redEnvelopeLimit = 0;
+		activity.discountText.setText("红包(可用金额获取失败)");
+		disableRedEnvelope();
 		ToastUtils.showToastById(activity, R.string.network_error);
 	}
 
